The download-and-install helper gives no diagnostics at all. When an update does not install, there is nothing in logcat to say why. The broadcast may not have been for our download, or the query may have found no row. The task may be paused, or it may have failed, and the only sign of failure is a generic "下载失败" toast. The file may not be where the installer looks, or the installer intent may have failed. I want the helper to log each of these steps with the relevant ids, status and reason codes, byte counts and file paths. Visible behaviour must stay exactly as it is today.

The class does three things. Its receiver reacts to any broadcast by calling checkDownloadStatus. That method queries DownloadManager for downloadId and switches on COLUMN_STATUS. On success it calls installApk, which builds an ACTION_VIEW intent for a file named fileName in the public Downloads directory. Each step can go wrong in a way that leaves no trace.

The receiver ignores the intent completely, so nobody can tell which download a broadcast was about. It may have concerned another task, and that matters when the query then finds nothing. When the cursor is empty, the method closes it silently. When the task is paused, pending or running, the switch falls through with an empty break. For STATUS_FAILED the user gets a toast, but COLUMN_REASON is never read, so the real cause is lost. That cause could be insufficient space, a file error or an HTTP status.

installApk has the same problem. It assumes where the file is but never checks, and DownloadManager may have written it somewhere else. FileProvider.getUriForFile throws IllegalArgumentException when the provider paths do not cover the directory. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Both propagate with no context about the file or authority involved.

The obvious alternative is to grow the toast into a detailed message for each failure. That would change user-visible text, which the task rules out, and most of these conditions are not for users anyway. So I will use android.util.Log with a single TAG constant. Severity follows what each event means. Routine progress goes to debug, pauses and a finished download to info, a missing row or unknown status to warn, and failures to error.

In the receiver I read DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1. I log it together with the intent action and the id we are watching. The value is only logged, never compared, so any broadcast still triggers a status check exactly as today. The comment above the receiver currently says the intent's contents are ignored. I will reword it to say they are only logged and never filter the check.

In checkDownloadStatus I log the id and file name at entry. After reading the status I also read COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and log status and progress once for every row. The paused case logs the reason, and so does the failed case, just before the toast, which stays unchanged. The successful case logs COLUMN_LOCAL_URI before installing, so the real location can be compared with the path installApk builds. I add a default branch that warns about a status the switch does not know. I add an else branch for the empty cursor and update the comment that says nothing happens there. The cursor is still closed afterwards, and installApk still runs while it is open, as it does now.

Reason codes are plain integers, and their meaning depends on the status. A paused task uses the PAUSED_* constants, while a failed task uses the ERROR_* constants or an HTTP status code. A small private static describeReason(status, reason) maps the known constants to short labels and returns "unknown" otherwise. Callers always print the raw code next to the label, so an HTTP status such as 404 still shows up as a number.

In installApk I log the absolute path, whether the file exists and its length before building the intent. I wrap getUriForFile in a try that catches IllegalArgumentException and logs the file and the authority string, context.getPackageName() plus ".provider". I wrap startActivity the same way for ActivityNotFoundException, logging the intent data. Both handlers rethrow the original exception, so callers see the same exceptions as today and the flag ordering between setFlags and addFlags is untouched. This needs imports for android.util.Log and android.content.ActivityNotFoundException.

Take a failed download with status 16 and reason 1006. Today the user sees the toast and logcat shows nothing. With the change, logcat first shows the broadcast line with the watched id, then "status=16, bytes=…/…". Next comes an error line saying "failed: insufficient space (1006)", and the same toast follows. For a task paused with reason 2 there is an info line reading "paused: waiting for network (2)" where today there is nothing. For a successful download the logs show the local URI reported by the system and the path installApk uses, with its existence flag. If the two disagree, that explains an installer error at once.

There are two edge cases. COLUMN_LOCAL_URI can be null, and string concatenation simply prints "null", which is acceptable. A broadcast without the extra logs extraId=-1, which is itself useful. A test should drive checkDownloadStatus with a cursor for each status. It should check that the toast still appears only for STATUS_FAILED and that installApk still runs only for STATUS_SUCCESSFUL. It should also check that describeReason returns the expected label for a paused reason and for an error reason, and "unknown" for an arbitrary HTTP code.

@@ -7,6 +7,7 @@
 package com.galdeza.goldenline.util;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -24,6 +26,8 @@
  */
 public class DownloadUtils {
 
+    private static final String TAG = "DownloadUtils";
+
 
     private Context context;
     private long downloadId;
@@ -32,12 +36,14 @@
 
 
     /**
-     * The intent's contents are ignored, so any broadcast this receives starts a fresh status
-     * query for downloadId.
+     * The intent's contents are only logged and never filter the check, so any broadcast this
+     * receives starts a fresh status query for downloadId.
      */
     private BroadcastReceiver downloadReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long receivedId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+            Log.d(TAG,"onReceive action="+intent.getAction()+", extraId="+receivedId+", watchingId="+downloadId);
             checkDownloadStatus();
         }
     };
@@ -48,48 +54,101 @@
     }
 
     private void checkDownloadStatus(){
+        Log.d(TAG,"checkDownloadStatus id="+downloadId+", fileName="+fileName);
         DownloadManager.Query query=new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c=downloadManager.query(query);
-        // If the cursor has no row for the id, nothing happens apart from closing it.
+        // If the cursor has no row for the id, only a warning is logged before closing it.
         if (c.moveToFirst()){
             int status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long soFar=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            Log.d(TAG,"download "+downloadId+" status="+status+", bytes="+soFar+"/"+total);
             switch (status){
                 case DownloadManager.STATUS_PAUSED:
+                    Log.i(TAG,"download "+downloadId+" paused: "+describeReason(status,reason)+" ("+reason+")");
                     break;
                 case DownloadManager.STATUS_PENDING:
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    Log.i(TAG,"download "+downloadId+" finished, localUri="
+                            +c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                     installApk();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    Log.e(TAG,"download "+downloadId+" failed: "+describeReason(status,reason)+" ("+reason+")");
                     Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
 
                     break;
+                default:
+                    Log.w(TAG,"download "+downloadId+" has unknown status "+status);
+                    break;
             }
+        }else {
+            Log.w(TAG,"no DownloadManager row for id "+downloadId);
         }
         c.close();
 
     }
 
 
+    /**
+     * Turns a COLUMN_REASON value into a short label; its meaning depends on the status.
+     */
+    private static String describeReason(int status,int reason){
+        if (status==DownloadManager.STATUS_PAUSED){
+            switch (reason){
+                case DownloadManager.PAUSED_WAITING_TO_RETRY: return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "queued for wifi";
+                default: return "unknown";
+            }
+        }
+        switch (reason){
+            case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR: return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled http code";
+            default: return "unknown";
+        }
+    }
+
+
     private  void installApk(){
         File apkFile=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
+        Log.i(TAG,"installing "+apkFile.getAbsolutePath()+", exists="+apkFile.exists()+", length="+apkFile.length());
         Intent install=new Intent(Intent.ACTION_VIEW);
         // setFlags replaces every flag, so it must come before the addFlags below or the read
         // grant would be wiped. NEW_TASK lets the activity start from a context that is not an
         // Activity.
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >23){
-            Uri apkUri= FileProvider.getUriForFile(context,context.getPackageName()+".provider",apkFile);
+            Uri apkUri;
+            try {
+                apkUri= FileProvider.getUriForFile(context,context.getPackageName()+".provider",apkFile);
+            }catch (IllegalArgumentException e){
+                Log.e(TAG,"FileProvider cannot serve "+apkFile+" with authority "+context.getPackageName()+".provider",e);
+                throw e;
+            }
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             install.setDataAndType(apkUri,"application/vnd.android.package-archive");
         }else {
             install.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
         }
-        context.startActivity(install);
+        Log.d(TAG,"starting installer with "+install.getData());
+        try {
+            context.startActivity(install);
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG,"no activity handles installer intent for "+install.getData(),e);
+            throw e;
+        }
     }
 
 }
